SelvolorMod.queueServerWork is checked on every server tick, so its loop over pending work is a hot path. Today only two tasks ever sit in the queue during tests, so a rework of that loop for speed could break ordering or repeat work without any test noticing. The tests should show that a large batch of tasks with different delays runs each task exactly once, on its own tick, and never again. They should also show that work queued from inside running work is deferred to a later tick rather than run in the same pass.

The existing queue test puts exactly two tasks in the queue, one with delay 5 and one with delay 0. It then ticks the host and counts how often each has run. That covers the timing rule for a single task. It says nothing about a queue that holds many entries at once, and that is exactly the case in which the per-tick loop in `queueServerWork`'s backing code costs anything. A server calls that loop every tick, and the mod probably queues work from many places. Anyone who makes it faster will do so by changing how finished work is found and dropped, and nothing currently pins down what must survive such a change.

The two things most likely to break when the loop is reworked are these. First, entries that have already fired could be dropped incorrectly: missed, fired twice, or fired on a neighbour's tick. Second, an entry queued while the loop is running could be handled wrongly. A faster loop that, say, drains into a list, swaps buffers, or iterates a snapshot can easily run a freshly queued task in the same pass, or lose it entirely. I want one test for each.

I will not add a timing assertion. Wall-clock limits on a shared, started host would be flaky and would say nothing about correctness. What a speed-up needs is a strict behavioural contract for a queue under load, so I am sharpening the functional checks instead. I am also leaving the `count` helper in the registry test alone. It runs seven times per test run, not per tick, so it is not the hot path here.

For the batch test I queue 100 tasks. Task `index` gets delay `index + 1` and increments its own slot in an `AtomicIntegerArray`. I need one counter per task, and a plain `int[]` captured by the lambdas would work but reads less clearly next to the file's existing `AtomicInteger` counters. The array class comes from the same standard package, so it only needs one new import. Each lambda captures a final copy of the loop index, which Java requires. Because `incrementAndGet` returns a value, the lambda is still a valid `Runnable` expression body, just as `five::incrementAndGet` already is.

The existing test shows that a delay of 5 has not fired after four ticks but has fired after the fifth. From that I infer that a delay of `d` fires on tick `d`. The batch test pins this for every `d` from 1 to 100. After each single `host.tick()` at step `t`, slot `t - 1` must hold exactly 1 and slot `t` must still hold 0. For example, after tick 1 the task with delay 1 has run once and the delay-2 task has not. After tick 50, slot 49 is 1 and slot 50 is 0. After tick 100, slot 99 is 1 and there is no next slot to check, hence the `t < size` guard. Five further ticks then check that every slot is still exactly 1, so no finished entry lingers in the queue and fires again.

I deliberately start delays at 1 and not 0. The existing test shows that delay 0 also fires after the first tick. Including it would put two tasks on tick 1 and blur the "one new task per tick" pattern that makes each assertion easy to read when it fails.

For the nested case, one task with delay 1 increments `outer` and queues a second task, also with delay 1, that increments `inner`. After the first tick `outer` must be 1 and `inner` must be 0. This is the assertion that catches a loop running newly queued work in the same pass. After the second tick `inner` must be 1. Three more ticks must leave both counters at 1. Today's implementation probably collects the ready work and runs it after walking the queue, which gives exactly this behaviour. The test makes that an explicit rule rather than an accident of the current structure.

The host is shared between tests, and earlier tests may leave their own work queued. Neither new test depends on the queue being empty. Each only looks at its own counters, so leftover entries from other tests cannot change the results. The only cost is about a hundred and five extra ticks for the batch test and five for the nested one, which is acceptable for a suite that already ticks the host in the queue test.

I place the batch test just before the existing queue test and the nested test at the end of the class, so the three queue tests sit together. The class header lists what the suite checks. Its sentence about the delays of `queueServerWork` would otherwise undersell the coverage, so I am extending it to mention the large staggered batch and work queued from running work.

No existing check is loosened or removed, no names change, and nothing outside the test class is touched. What a future speed-up must preserve is now written down: one run per task, on tick `d` for delay `d`, none after that, and deferral of work queued mid-tick to a later tick.

@@ -2,7 +2,8 @@
  * Runs the mod inside a started Host and checks results end to end. It checks how many entries the
  * mod registers in each registry, the creative tab's contents and order, the master cartographer
  * trade, the uszkodz command's effect and permission, the chat greeting at login, and the delays
- * of SelvolorMod.queueServerWork. The host is started once and shared, so every test sees whatever
+ * of SelvolorMod.queueServerWork, including a large batch of staggered tasks and work queued from
+ * inside running work. The host is started once and shared, so every test sees whatever
  * earlier tests left in the world.
  */
 package net.selvolor;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,6 +107,28 @@
 	}
 
 	@Test
+	void aLargeBatchOfStaggeredWorkRunsEachTaskOnItsOwnTick() {
+		// The queue is walked on every server tick, so a full queue is where its loop matters.
+		// Task i waits i + 1 ticks: after tick t the task in slot t - 1 has run once and the
+		// task in slot t has not, and five more ticks after the last one run none of them again.
+		int size = 100;
+		AtomicIntegerArray runs = new AtomicIntegerArray(size);
+		for (int i = 0; i < size; i++) {
+			final int index = i;
+			SelvolorMod.queueServerWork(index + 1, () -> runs.incrementAndGet(index));
+		}
+		for (int t = 1; t <= size; t++) {
+			host.tick();
+			assertEquals(1, runs.get(t - 1));
+			if (t < size)
+				assertEquals(0, runs.get(t));
+		}
+		host.tick(5);
+		for (int i = 0; i < size; i++)
+			assertEquals(1, runs.get(i));
+	}
+
+	@Test
 	void queuedServerWorkRunsOnceAfterItsDelay() {
 		AtomicInteger five = new AtomicInteger(), zero = new AtomicInteger();
 		SelvolorMod.queueServerWork(5, five::incrementAndGet);
@@ -121,4 +145,23 @@
 		assertEquals(1, five.get());
 		assertEquals(1, zero.get());
 	}
+
+	@Test
+	void workQueuedFromRunningWorkWaitsForALaterTick() {
+		AtomicInteger outer = new AtomicInteger(), inner = new AtomicInteger();
+		SelvolorMod.queueServerWork(1, () -> {
+			outer.incrementAndGet();
+			SelvolorMod.queueServerWork(1, inner::incrementAndGet);
+		});
+		// The outer task runs on the first tick and queues the inner one, which must not run in
+		// the same pass but on the next tick, and neither runs again afterwards.
+		host.tick();
+		assertEquals(1, outer.get());
+		assertEquals(0, inner.get());
+		host.tick();
+		assertEquals(1, inner.get());
+		host.tick(3);
+		assertEquals(1, outer.get());
+		assertEquals(1, inner.get());
+	}
 }
